When a temperature sensor reports a function-status entry whose decoded value list is empty, refreshing the accessory fails. Reading the first value of that list throws out of the decoding step to the factory code that called it, and every other entry in the same report is lost. The decoding also walks the whole list twice, with two switches that must be kept in step by hand. The even-code-wins rule must give exactly the same results as today. An entry with no value should simply be ignored, so it cannot hide the value from its odd partner.

Today editAccessory walks functionStatus twice. The first loop decodes every entry with AccessoryFactory.intTo_V_FunctionCodeInfo and, for any of the codes 1/2, 3/4, 11/12 and 253/254, writes the open status, the status and connect status, the power or the name. The second loop decodes every entry again and applies only the even codes. The comment on the method says why: the even code of a pair must take precedence over the odd one, whatever order the entries arrive in.

The weakness is the one the comment itself admits. There is no guard on the length of the decoded array. A numeric entry that decodes to an int array with no elements reaches intStatus[0] and throws ArrayIndexOutOfBoundsException. Nothing in editAccessory catches it, so it escapes into the Temperature_ZhongHan branch of AccessoryFactory. One malformed entry then throws away every other entry in the same report. A name entry is different: it reads _V_FCI, not intStatus[0], so an empty array there is harmless today.

The second problem is the shape of the code, not a bug. The precedence rule lives in two switch statements that have to list the same codes and the same setters. Adding a new function pair means editing three places, the functioncode table and both switches, and nothing keeps them in step. Every entry is also decoded twice.

The two passes together have a simple net effect, and I want to keep it exactly. For each field, if any even entry for it was applied, the last such even entry decides the value. Otherwise the last odd entry decides it. Odd entries that come after an even one are applied in the first pass but then overwritten in the second. So a single pass gives the same final state if it applies even entries always and applies an odd entry only while no even entry for that pair has been applied yet.

I therefore rewrite editAccessory as one loop with a small boolean array, evenApplied, with one slot per entry in functioncode. To find the slot, a private static helper looks up the code in functioncode and accepts either the listed odd code or the code just above it. A code that belongs to no pair gives -1 and is skipped, just as the switches ignore unknown codes today. This makes functioncode the single list of supported pairs. The javadoc on that table gets a note saying that its even partners take precedence and that the lookup depends on the odd/even pairing.

I keep the numeric assignments in one switch keyed on the odd code of the pair, with the same setters and the same double assignment of status and connectstatu. The comment about codes 3 and 4 stays next to that assignment. The name pair is handled before the switch, because it reads _V_FCI and must not depend on the length of intStatus. An entry whose decoded array is null is still skipped, as it is today.

Empty arrays are the new case. For a numeric entry with no elements I skip the entry, and I do it before the even flag is set. This matters: if an empty code 4 entry marked the pair as done, a later valid code 3 entry would be ignored, and the status would keep a stale value although a usable reading was in the report. An entry that carries nothing should act as if it were absent. That is also what the task asks for.

I also considered a try block around the body, which the old comment hints at. That would stop the exception from escaping, but it would still abandon all entries after the bad one. It would also hide any other runtime fault in the setters. A length check on the one array that is indexed is narrower and keeps the remaining entries. I also considered leaving the two passes alone and adding length checks to each of them. That keeps the duplication that makes the code hard to extend, and the check would have to be written in six places.

An example with valid data. The entries are code 2 with value 1, then code 1 with value 0. Today the first pass sets the open status to 1 and then to 0, and the second pass sets it back to 1. With the single pass, code 2 sets 1 and marks the pair, and code 1 is skipped because the pair is already marked. The result is 1 both times. For code 1 with value 0 followed by code 1 with value 5, both versions end with 5. For code 2 with 1, code 2 with 3 and code 1 with 7, both end with 3.

An example with the broken input. The entries are code 4 decoding to an empty array, then code 3 decoding to {1}. Today the first loop throws at index 0 on the code 4 entry, and neither status nor connectstatu is written. With the new loop, the code 4 entry is skipped without marking the pair, and code 3 then sets status and connectstatu to 1. A code 254 entry with an empty array still sets the name in both versions.

Callers see only one behaviour change: editAccessory no longer throws for an empty numeric value. The signature, the returned instance and the set of handled codes stay as they are, so the factory call compiles and works unchanged. The decoder now runs once per entry instead of twice. That is harmless as long as intTo_V_FunctionCodeInfo has no side effects, which is probably so, since it only turns an entry into values.

The comments need to follow the code. The javadoc on editAccessory still describes the two-pass scheme and says that an empty array throws. Both statements become false, so I replace that javadoc with a description of the single pass, the precedence rule and the skipping. The class header gains a sentence saying that entries without a value are ignored during decoding. The comment on connectstatu is still correct, because both fields are still written together in one statement.

A test should build a TemperatureAccessory with functionAmount and functionStatus set directly. It should check the precedence cases above in several entry orders, including an odd entry placed after an even one. It should check that an empty code 4 followed by a valid code 3 leaves status and connectstatu at the code 3 value without throwing, and that an empty even entry does not block its odd partner. It should check that codes such as 5 or 0 are ignored, and that a name pair whose even entry has an empty decoded array still sets the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature sensor's on/off state, connect state and power value. editAccessory fills
  * them from decoded function-status entries, and on/off changes are sent to the gateway. The
- * connect state cannot be changed from here, because its send method always throws.
+ * connect state cannot be changed from here, because its send method always throws. Entries that
+ * decode to no value are ignored during decoding instead of failing the whole report.
  */
 package com.tutk.SmartHome.dev.Accessory;
 
@@ -10,7 +11,8 @@
 public class TemperatureAccessory extends AccessoryBase {
     /**
      * These are the odd codes queried from the sensor; editAccessory also accepts each code's even
-     * partner.
+     * partner, which takes precedence. Every supported pair must be listed here by its odd code,
+     * because editAccessory finds a pair only through this table.
      */
     private static final int[] functioncode = {1,
             3,
@@ -86,59 +88,63 @@
     }
 
     /**
-     * Uses the same two-pass scheme as the smart plug: the first pass applies both odd and even
-     * codes, and the second re-applies only the even ones so they take precedence. Values come
-     * from intTo_V_FunctionCodeInfo, and only the first one is used. Codes outside the listed
-     * pairs are ignored. There is no try block, so a decoded array with no elements throws to the
-     * caller.
+     * Decodes the function-status entries in a single pass. For each pair the last applied entry
+     * with the even code wins; an odd entry is applied only while no even entry of its pair has
+     * been applied, which gives the same result as applying all codes and then re-applying the
+     * even ones. Values come from intTo_V_FunctionCodeInfo, and only the first one is used. Codes
+     * outside the listed pairs are ignored. A numeric entry whose decoded array has no elements is
+     * skipped, so it neither throws nor hides the value of its odd partner.
      */
     static TemperatureAccessory editAccessory(TemperatureAccessory tempAccessory) {
+        boolean[] evenApplied = new boolean[functioncode.length];
         for(int k = 0; k < tempAccessory.functionAmount; k++) {
             int[] intStatus = AccessoryFactory.intTo_V_FunctionCodeInfo(tempAccessory.functionStatus.get(k));
-            if(intStatus != null) {
-                switch (tempAccessory.functionStatus.get(k).nFunctionCode) {
+            int code = tempAccessory.functionStatus.get(k).nFunctionCode;
+            int pair = pairIndexOf(code);
+            if(intStatus == null || pair < 0) {
+                continue;
+            }
+            boolean even = code != functioncode[pair];
+            if(!even && evenApplied[pair]) {
+                continue;
+            }
+            if(functioncode[pair] == 253) {
+                tempAccessory.setName(tempAccessory.functionStatus.get(k)._V_FCI);
+            } else if(intStatus.length == 0) {
+                // A numeric entry without a value is skipped so it cannot hide its partner.
+                continue;
+            } else {
+                switch (functioncode[pair]) {
                     case 1:
-                    case 2:
                         tempAccessory.setTemperatureOpenStatus(intStatus[0]);
                         break;
                     case 3:
-                    case 4:
                         // Codes 3 and 4 are the sensor's status, which is also its connect status.
                         tempAccessory.status = tempAccessory.connectstatu = intStatus[0];
                         break;
                     case 11:
-                    case 12:
                         tempAccessory.setPower(intStatus[0]);
-                        break;
-
-                    case 253:
-                    case 254:
-                        tempAccessory.setName(tempAccessory.functionStatus.get(k)._V_FCI);
                         break;
                 }
             }
-        }
-
-        for(int k = 0; k < tempAccessory.functionAmount; k++) {
-            int[] intStatus = AccessoryFactory.intTo_V_FunctionCodeInfo(tempAccessory.functionStatus.get(k));
-            if(intStatus != null) {
-                switch (tempAccessory.functionStatus.get(k).nFunctionCode) {
-                    case 2:
-                        tempAccessory.setTemperatureOpenStatus(intStatus[0]);
-                        break;
-                    case 4:
-                        tempAccessory.status = tempAccessory.connectstatu = intStatus[0];
-                        break;
-                    case 12:
-                        tempAccessory.setPower(intStatus[0]);
-                        break;
-                    case 254:
-                        tempAccessory.setName(tempAccessory.functionStatus.get(k)._V_FCI);
-                        break;
-                }
+            if(even) {
+                evenApplied[pair] = true;
             }
         }
 
         return tempAccessory;
     }
+
+    /**
+     * Returns the index in functioncode of the pair that the code belongs to, either as the listed
+     * odd code or as its even partner, or -1 for a code outside every pair.
+     */
+    private static int pairIndexOf(int code) {
+        for(int i = 0; i < functioncode.length; i++) {
+            if(code == functioncode[i] || code == functioncode[i] + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
